The start-up tests check each privacy answer only in the moment it is given. Nothing shows that an accepted answer is remembered, so the next launch skips the dialog. Nothing shows that a rejected one is forgotten, so the next launch asks again and leaves the storage paths unset. The back-button test sets the stop flag only after the first press, so it cannot catch a first press that already stops the service or exits. Leaving from the album tab is also untested. These gaps should be covered, because this is the first thing every user meets.

The file checks how the main screen starts. `launch(boolean)` may store the privacy acceptance through the shared test support. It then builds the activity up to resume and idles the main looper. Other test classes build their screens through it, so its signature and behaviour have to stay exactly as they are. The dialog tests check one launch each. The accept test clicks the positive button and then reads the `isAcceptPrivacy` preference and the three `FileUtil` paths. The reject test clicks the negative button and asserts only that the activity is finishing.

Neither dialog test looks at what the answer means for the next launch, and that is the real purpose of storing a flag. `laterLaunchShowsTheDeviceTabWithoutTheDialog` checks that no dialog appears. But it gets its acceptance from `TestSupport.acceptPrivacy()`, not from a click. If the activity wrote the flag under a different name than it reads, the accept test could still pass while every real user got the dialog on every start. I want a test where the only source of the stored answer is a click in the dialog, followed by a second launch.

The reject side has the opposite gap. The test does not check that rejecting stores nothing and sets no path. It does not check that the next launch asks again either. A rejection that wrote the flag anyway, or that filled in the storage folders, would pass today. I will sharpen that test and add a companion that launches twice.

To tell "a dialog showed on the second launch" from "no dialog showed", I rely on `ShadowDialog.getLatestDialog()` keeping the last dialog it saw within one test. After an accepted first launch, I keep the accepted dialog and launch again with `launch(false)`, which stores nothing itself. If the latest dialog is still the very same object, the second activity showed none. That calls for `assertSame`. After a rejection the reverse holds: the latest dialog must be a different object and must be showing. That calls for `assertNotSame`. Both imports join the static imports in their alphabetical places. I also check that the second, accepted launch shows `Tabbar_device_fragment` in `R.id.content`, the same thing the later-launch test checks.

For the sharpened reject test, I first clear all three paths. A value left by an earlier test would otherwise hide a rejection that sets them. The accept test clears only the image path. That is enough there, because it asserts that value is null before the click. Here I assert all three are null after the click, so all three have to start out null. Alongside the existing `isFinishing` check I read the same preference file and key the accept test reads, with `false` as the default, and assert it is false.

Here is one example. Under the present lines, a first launch rejected with the negative button gives `isFinishing()` true and nothing more is checked. Under the new lines, the same input must also give `getBoolean("isAcceptPrivacy", false)` false and three null paths. A second `launch(false)` must then raise a new showing dialog. In the accepted case, `ShadowDialog.getLatestDialog()` after the second launch must return the same object as the clicked dialog.

The back-button test is the other weak spot. It presses back once and checks the exit toast. Only then does it set `SocketService.stop = false` and install a security manager for the second press. Its own comment says the reset exists to prove that the second press sets the flag. But because the reset comes after the first press, nothing proves the first press left the flag alone. The first press also runs with no manager at all. A first press that called `System.exit` would end the test JVM rather than fail one test. The comment above the first press says it "only shows the exit toast". The test should check that claim, not just state it.

I move the manager handling into a private helper that presses back once. It returns the exception message, "exit " followed by the status, if the press calls `System.exit`, and null if the press returns normally. The manager is the same as today. It has an empty `checkPermission` that allows everything, including its own removal, and a `checkExit` that throws a `SecurityException` carrying the status. It is removed in `finally`, so later tests never run with it, whatever the press throws. Keeping the helper private is deliberate. Other classes only reach `launch`, and I do not want to widen what they can depend on.

With the helper, `backTwiceLeaves` resets `SocketService.stop` before the first press. It then asserts that the first press returns null, shows the `R.string.exit` toast, leaves `stop` false and does not finish the activity. The second press must return "exit 0" and leave `stop` true, as now. Under the present lines, a first press that set `stop` would pass, because the reset right after it would wipe the evidence. Under the new lines, that same behaviour fails on `assertFalse(SocketService.stop)`.

I considered keeping the inline manager and only moving the reset earlier. That would fix the ordering, but the first press would still run unguarded. It would also leave a second test for another tab to copy twenty lines of manager code. A small helper that returns the outcome of one press reads better at every call site than nested try blocks.

The second back test covers the album tab. The exit path is handled in the activity's `onKeyDown`, and nothing in the current tests shows it is independent of which fragment is showing. A user on the album tab is at least as likely to press back as one on the device tab. The test opens the album through `R.id.found_layout`. It waits for the pager's adapter exactly as the recreate test does, looking `R.id.pager` up through the activity. Then it expects the same sequence: null and the exit toast with `stop` still false on the first press, then "exit 0" with `stop` true on the second. I do not add a variant for the more tab. The goal is to show that leaving does not depend on the device tab, and one other tab is enough for that.

Some edge cases. The remembered-acceptance test keeps the first activity alive while it builds the second. That is harmless under Robolectric, and it mirrors a process that keeps its preferences between starts. The dialog identity checks depend on the shadow's latest dialog being cleared between tests, which Robolectric's reset does. Within one test it persists, which is what the comparison needs. The lambda in the album back test captures `activity`, which is effectively final, so it compiles as the other waits do.

No existing check is dropped or loosened. The toast text, the "exit 0" status and the final `stop` value are asserted as before. The first press now only gains assertions. The class comment at the top describes what the tests cover, so I extend it to say that an accepted answer suppresses the next dialog, that a rejected one stores nothing and is asked again, and that leaving is tested from both the device and the album tab.

@@ -2,16 +2,19 @@
  * Robolectric tests for the start of MainActivity. launch() may first store the privacy acceptance
  * through TestSupport, then builds the activity through resume and idles the main looper; MoreTest
  * and NotifyServiceTest reuse it. On a first launch the privacy dialog shows: accepting stores a
- * flag and sets FileUtil's three storage paths, and rejecting finishes the screen. Further tests
- * cover the tabs, the fragment shown after a recreate and the two back presses that leave. Some
- * checks read static state, FileUtil's paths and SocketService.stop, which the tests reset before
- * relying on it.
+ * flag and sets FileUtil's three storage paths, so the next launch does not ask again, and
+ * rejecting finishes the screen without storing the flag or setting a path, so the next launch
+ * asks again. Further tests cover the tabs, the fragment shown after a recreate and the two back
+ * presses that leave, from the device tab and from the album tab. Some checks read static state,
+ * FileUtil's paths and SocketService.stop, which the tests reset before relying on it.
  */
 package com.example.truelike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +58,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Presses back once and returns "exit " plus the status if the press calls System.exit, or null
+     * if it returns normally. System.exit would end the JVM that runs the tests, so for the press a
+     * manager turns it into a SecurityException carrying the status. The empty checkPermission
+     * allows every other check, including removing the manager afterwards.
+     */
+    private static String pressBack(MainActivity activity) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally so later tests run without it, even if the press throws something
+            // else.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -81,12 +113,49 @@
     }
 
     @Test
+    public void acceptingOnceIsRememberedOnTheNextLaunch() {
+        launch(false);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // launch(false) stores nothing itself, so only the dialog's answer can keep this launch
+        // from asking; the latest dialog is then still the accepted one.
+        MainActivity again = launch(false);
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        Fragment shown = again.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof Tabbar_device_fragment);
+    }
+
+    @Test
     public void rejectClosesTheScreen() {
+        // Cleared first, so the checks below show a rejection sets none of the paths.
+        FileUtil.IMAGE_FILE_PATH = null;
+        FileUtil.VIDEO_FILE_PATH = null;
+        FileUtil.AUDIO_FILE_PATH = null;
         MainActivity activity = launch(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
+        // Nothing is stored and no path is set.
+        assertFalse(activity.getSharedPreferences("isAcceptPrivacy", Context.MODE_PRIVATE)
+                .getBoolean("isAcceptPrivacy", false));
+        assertNull(FileUtil.IMAGE_FILE_PATH);
+        assertNull(FileUtil.VIDEO_FILE_PATH);
+        assertNull(FileUtil.AUDIO_FILE_PATH);
+    }
+
+    @Test
+    public void aLaunchAfterARejectionAsksAgain() {
+        launch(false);
+        AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
+        rejected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        launch(false);
+        // A new dialog is shown, not the rejected one.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -147,35 +216,30 @@
     @Test
     public void backTwiceLeaves() {
         MainActivity activity = launch(true);
+        // Reset before the first press, so the checks show that only the second press sets it.
+        SocketService.stop = false;
         // The first back press only shows the exit toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBack(activity));
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // Reset, so the check at the end proves that the second press sets it.
+        assertFalse(SocketService.stop);
+        assertFalse(activity.isFinishing());
+        // The second press stops the socket service and exits with status 0.
+        assertEquals("exit 0", pressBack(activity));
+        assertTrue(SocketService.stop);
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheAlbumTabToo() {
+        MainActivity activity = launch(true);
+        activity.findViewById(R.id.found_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor("the album's pages", () -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
         SocketService.stop = false;
-        // System.exit would end the JVM that runs the tests, so this manager turns it into a
-        // SecurityException carrying the status. The empty checkPermission allows every other
-        // check, including removing the manager afterwards.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Removed in finally so later tests run without it, even if the press throws something
-            // else.
-            System.setSecurityManager(null);
-        }
-        assertEquals("exit 0", exit);
+        // The same two presses leave while the album is showing.
+        assertNull(pressBack(activity));
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(SocketService.stop);
+        assertEquals("exit 0", pressBack(activity));
         assertTrue(SocketService.stop);
     }
 }
